The follow toggle on hot works rows misbehaves in three ways. When one author has several works in the list, following from one row leaves that author's other rows showing the old state, and tapping one of them sends the same request again. Between the tap and the server's answer the toggle stays live, so a second tap sends another request built from the same stale state. The current user's own works also get a follow toggle, so a user can try to follow themselves. Every row of an author should agree, a pending request should block further taps for that author, and own works should have no toggle.

Today the follow icon of each row is bound from that row's item alone: `ivFollow.setSelected(hotWork.isAttention())`. A tap passes that same item to `follow`, which computes `type` as `StringUtil.reverse(hotWork.isAttention())`, sends it with the current user's id and the author's id, and on success writes `hotWork.focus = type` before calling `notifyDataSetChanged()`. Only the tapped item changes. Nothing in the adapter links rows that share a `userId`.

A hot works list can easily hold two works by the same author. Say rows A and B both have author 7, and neither is followed. A tap on A's icon sends the toggled value and, on success, sets A's `focus`. The redraw then shows A as followed and B as not followed. A tap on B computes `reverse(false)` again, so it asks the server to follow an author who is already followed. The user sees two answers to one question, and a second request goes out.

The second gap is timing. `NoDoubleClickListener` presumably throttles clicks that land very close together. A network round trip takes much longer than that, and nothing marks a request as in flight. Until `_onNext` runs, `isAttention()` still returns the old value, so a second tap a moment later builds the same `type` and sends it again. Because both requests come from the same stale state, the final state depends on how the server treats repeats. The icon gives no sign that anything is under way.

The third gap is the current user's own works. The toggle is bound for every row, whoever the author is. A row with author 12, viewed by user 12, shows the toggle, and a tap sends a follow request in which both ids are 12. No layer here stops that, and the toggle has no meaning on one's own work.

For the first gap I want a successful answer to change every item whose author matches, not just the tapped one. The adapter needs its items for that. The constructor passes `data` straight to `super`, and the base class's field names are not something I want to rely on, so I keep my own reference to the same list. HomeAdapter constructs this adapter with its `hotWorks` list, and the base class probably stores that list object as it is, so the reference sees the same items. A new private method walks that list, compares each `userId` with the author's, and sets `focus` to the value that was sent. I still set `focus` on the tapped item directly, before the walk. That way the tapped row is right even if the kept list is null, or has been replaced through some base-class setter I have not checked.

Author ids are compared as `String.valueOf(userId)`. The field is passed to `putExtra` and to the Api call without any conversion, so its declared type is not certain here. `String.valueOf` works the same whether it is a String or a number, so the comparison does not depend on which one it is.

For the second gap I keep a set of author ids whose request is pending. `follow` adds the author before sending and returns at once if the id is already there, because `Set.add` returns false in that case. Both `_onNext` and `_onError` remove it. Keying the set by author rather than by row also covers the duplicate-author case: while A's request is pending, B's toggle is blocked too. Otherwise B could send a request computed from the pre-request state.

Blocking taps is not enough on its own. The user should see that the toggle is busy, so binding sets `ivFollow.setEnabled(!mPendingFollows.contains(authorId))`. A disabled view receives no clicks, and a drawable with a disabled state can show it. The click listener also checks the set, and `follow` checks it again, so a click that slips through before the redraw still does nothing. `follow` calls `notifyDataSetChanged()` right after marking the author pending so the icons turn disabled at once. Each callback calls it again to turn them back on.

I considered `notifyItemChanged` for just the matching positions instead of a full redraw. I decided against it. The base adapter may add headers or offsets that I would have to account for, and the current code already uses `notifyDataSetChanged()`, which the existing comment says is how the icon picks up its new state. The extra rebinds cost little compared with getting a position wrong.

For own works, a small helper compares `String.valueOf(AccountUtil.getUserId())` with the row's author id, and binding sets the icon to `View.GONE` when they match and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because rows are recycled, and a row that last showed an own work must show the toggle again. When no one is logged in, `getUserId()` may return null, which `String.valueOf` turns into "null". The helper treats that value as "no current user", so a row whose `userId` also renders as "null" is not hidden by accident. I keep `AccountUtil.isOnline(mContext)` in the tap path only and do not call it during binding, because it may do more than answer, such as prompt for a login.

One edge case: if the subscription ends without either callback, for example because the screen is torn down, the author stays in the pending set. That should not matter, since such a teardown probably discards the adapter as well. An error still shows the server's message as a toast, as it does today, and now it also turns the toggle back on. Before it clears the author, `_onError` leaves `focus` untouched, so the icon keeps showing the state the server still holds.

Nothing visible to callers changes. The constructor keeps its signature, so HomeAdapter's call compiles and behaves as before. The new fields and helpers are private. The request still sends the same three values in the same order. The nested picture list, row taps and profile taps stay as they are. The header comment currently says success stores the value on "the item", and the comments in `follow` speak only of setting `focus` on the tapped item. They need rewording to describe all of the author's rows, the pending state, and the hidden toggle on own works.

A test should build the adapter with two items by author 7 and one by author 9. It should simulate a successful follow from the first item and check that both author-7 items now report the new state while the author-9 item is unchanged. A second tap on either author-7 item before the answer arrives must not issue a second request. An item whose `userId` equals the logged-in user's id must bind with the follow icon GONE, and when that row is rebound with another author's item, the icon must be VISIBLE again.

@@ -3,7 +3,9 @@
  * the work's pictures through a nested ProductionListAdapter. Picture taps and row taps open
  * WorksDetailActivity for hotProductionListId. Avatar and name taps open ProfileActivity for the
  * author. A follow tap calls follow, which sends the toggled state through the Api follow request
- * and, on success, stores it on the item and redraws the list.
+ * and, on success, stores it on every row of that author and redraws the list. While a request for
+ * an author is pending, the follow toggle of all that author's rows is disabled. The current user's
+ * own works show no follow toggle.
  */
 package com.dravovio.shougong.adapter;
 
@@ -29,12 +31,20 @@
 import com.dravovio.shougong.util.StringUtil;
 import com.dravovio.shougong.widget.recyclerview.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotWorksAdapter extends BaseRecyclerAdapter<HotWorksData.HotWork> {
 
+    /** Authors whose follow request is still waiting for an answer, keyed by user id. */
+    private final Set<String> mPendingFollows = new HashSet<String>();
+    /** The bound items, kept so a follow result reaches every row of the same author. */
+    private final List<HotWorksData.HotWork> mHotWorks;
+
     public HotWorksAdapter(Context context, int layoutResId, List<HotWorksData.HotWork> data) {
         super(context, layoutResId, data);
+        mHotWorks = data;
     }
 
     @Override
@@ -43,13 +53,20 @@
         GlideUtils.getInstance().
                 loadImageAtHead(mContext,ivHead, hotWork.userPhoto);
         ImageView ivFollow = holder.getView(R.id.item_hot_work_add);
+        final String authorId = String.valueOf(hotWork.userId);
+        // The current user's own works get no follow toggle; visibility is set both ways because
+        // rows are recycled.
+        ivFollow.setVisibility(isOwnWork(hotWork) ? View.GONE : View.VISIBLE);
         // The selected state mirrors isAttention(), so the redraw after a successful follow
         // updates this icon.
         ivFollow.setSelected(hotWork.isAttention());
+        // While a request for this author is pending, the toggle on all of the author's rows is
+        // disabled.
+        ivFollow.setEnabled(!mPendingFollows.contains(authorId));
         ivFollow.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (AccountUtil.isOnline(mContext)) {
+                if (AccountUtil.isOnline(mContext) && !mPendingFollows.contains(authorId)) {
                     follow(hotWork);
                 }
             }
@@ -113,30 +130,66 @@
 
     /**
      * 关注
+     * Only one request per author is in flight at a time; further taps are ignored until it
+     * answers.
      *
      * @param hotWork
      */
     private void follow(final HotWorksData.HotWork hotWork) {
+        final String authorId = String.valueOf(hotWork.userId);
+        if (!mPendingFollows.add(authorId)) {
+            return;
+        }
         // type is StringUtil.reverse applied to the current follow state; the request carries the
         // current user's id, the author's id and this type.
         final String type = StringUtil.reverse(hotWork.isAttention());
+        // Redraw so every row of this author shows its toggle disabled while the request runs.
+        notifyDataSetChanged();
         Api.connect().follow(AccountUtil.getUserId(),
                 hotWork.userId, type).compose(RxHelper.<FollowData>handleResult())
                 .subscribe(new RxSubscriber<FollowData>(mContext) {
                     @Override
                     protected void _onNext(FollowData followData) {
                         // The returned FollowData is not read. focus is set to the value that was
-                        // sent, and then every row is rebound so the follow icon picks up the new
-                        // state.
+                        // sent on the tapped item and on every other row by the same author, and
+                        // then every row is rebound so the follow icons pick up the new state.
+                        mPendingFollows.remove(authorId);
                         hotWork.focus = type;
+                        applyFollowState(authorId, type);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // focus is left as it was; the toggle is enabled again.
+                        mPendingFollows.remove(authorId);
+                        notifyDataSetChanged();
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 
                     }
                 });
     }
+
+    /**
+     * Stores the follow state on every item whose author is authorId.
+     */
+    private void applyFollowState(String authorId, String type) {
+        if (mHotWorks == null) {
+            return;
+        }
+        for (HotWorksData.HotWork work : mHotWorks) {
+            if (authorId.equals(String.valueOf(work.userId))) {
+                work.focus = type;
+            }
+        }
+    }
+
+    /**
+     * Whether the work belongs to the logged-in user; false when no user id is available.
+     */
+    private boolean isOwnWork(HotWorksData.HotWork hotWork) {
+        String currentUserId = String.valueOf(AccountUtil.getUserId());
+        return !"null".equals(currentUserId)
+                && currentUserId.equals(String.valueOf(hotWork.userId));
+    }
 }
